Bulk operations on a sub-list of a MutableLiveList notify observers once per element, so clearing three items triggers three refreshes, and observers see two half-cleared lists on the way. Make each bulk call on a sub-list (addAll, removeAll, removeIf, retainAll, clear, replaceAll, sort) refresh at most once, after all its work is done. Calls that have nothing to do must still refresh nobody. Sub-lists taken from sub-lists should behave the same, and may become unusable when the outer one changes size. A bulk call that throws partway need not refresh. Single-element writes stay as they are.

UpdatingSubList extends AbstractMutableList and supplies only the primitives: size, get, add at an index, removeAt and set. Its own comment states the consequence, which is that inherited bulk operations such as clear or addAll run through removeAt and add, so they refresh once per element. Since removeAt and set each end in refresh(), any inherited operation built on them notifies observers as often as it touches an element.

The number of refreshes is only part of the cost. Each intermediate refresh publishes a state that the caller never meant anyone to see. Take a list holding [1, 2, 3, 4, 5] and call subList(0, 3).clear(). The inherited clear removes the elements one by one through removeAt, so observers are refreshed with [2, 3, 4, 5], then [3, 4, 5], then [4, 5]. With a clear that empties delegate in one call and refreshes afterwards, they are refreshed once, with [4, 5].

The same holds for operations that keep the size. Sorting a sub-list that covers [3, 1, 2] goes through the inherited sort, which writes the sorted values back one position at a time through set. That gives three refreshes, and after the first of them the range reads [1, 1, 2], with a duplicate that never belonged to the data. Sorting delegate directly and refreshing once shows only [1, 2, 3].

The fix is to override the bulk operations in UpdatingSubList and hand each one to delegate, which is already a real sub-list of the backing list. For addAll, removeAll, removeIf and retainAll, the Boolean result says whether anything changed, so I refresh only when it is true. That is the rule the file header already gives for methods that return a Boolean. It also matches today's outcome for a call that changes nothing, because then no primitive runs and no refresh follows.

The operations clear, replaceAll and sort return nothing, so they need a decision about the empty range. The header says that methods without a Boolean result refresh every time, but an inherited bulk call on an empty sub-list never reaches a primitive, so today it refreshes nobody. I keep that outcome with an early return when delegate is empty. A non-empty range always refreshes once, even if the sort leaves the order alone, which again agrees with today, where every set refreshes whether or not the value differs.

I considered a counter that suppresses refresh() while a bulk call is running through the primitives. It would need mutable state in the view and careful resetting when something throws, all to keep a slow element-by-element path alive. Overriding only the protected removeRange hook would help clear but leave addAll, sort and the rest untouched. A separate batching function on the list would make every caller opt in, whereas someone who writes subList(0, 3).clear() already expresses one change.

Nested sub-lists need attention too. UpdatingSubList inherits subList, so a view taken from a view is the generic one from the base class, and its sort or removeIf still works through single-element writes. Overriding subList to wrap delegate.subList in another UpdatingSubList gives nested views the same behaviour. One difference follows: the inherited nested view does not notice when the outer view changes size, because the primitives here never touch modCount, while a range taken from delegate normally fails fast in that case. That is the standard sub-list rule the class comment already states for the backing list, so I extend the comment to cover it.

There is one trade-off on failure. If the operator given to replaceAll throws halfway, some elements may already be changed, and today each of those has been refreshed. With a single refresh after the work, the exception skips it, and observers catch up at the next refresh. I accept this because a refresh at that point would publish exactly the half-finished state this change is meant to hide. Single-element writes and the inherited iterators still go through add, removeAt and set, so they keep refreshing after each change.

The existing calls I know of stay correct. The collection test clears subList(0, 1), which is one element, so it gets one refresh both before and after. Three comments do need to change: the class comment that promises one refresh per element becomes false, the header's statement about methods that always refresh needs the sub-list exception, and the comment on subList should tell callers that a bulk write refreshes once.

Tests should count refreshes and record the contents seen at each one. The main cases are clearing three of five elements, adding two elements in one addAll, and sorting [3, 1, 2], each with exactly one refresh and only the final contents. Next come the silent cases: clear, sort and replaceAll on an empty range, and a removeAll that matches nothing. Finally, a nested sub-list should be cleared with one refresh, with a check that both the outer view and the list reflect the removal.

@@ -3,7 +3,9 @@
  * its sub-lists are followed by a refresh of the observers held by LiveDataCollection. Reads go
  * straight to collection. Each write first obtains the list from internalGetCollection(), applies
  * the change, then calls refresh(). Methods that return a Boolean refresh only when the list
- * actually changed, and the others refresh every time. The constructor's conversion functions,
+ * actually changed, and the others refresh every time. Sub-lists write through the range they
+ * were created with and refresh once per call, except that clear, replaceAll and sort on an
+ * empty sub-list do not refresh. The constructor's conversion functions,
  * together with ImmutableListView, are handed to the base class.
  */
 package com.gardenor.util.lifecycle
@@ -126,21 +128,31 @@
     override fun stream(): Stream<T> = collection.stream()
 
     /**
-     * A live view of the range: its writes change this list and refresh its observers.
+     * A live view of the range: its writes change this list and refresh its observers. A bulk
+     * write such as clear, addAll or sort refreshes them at most once, after all of its changes,
+     * so they never see a half-finished range.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> = UpdatingSubList(internalGetCollection().subList(fromIndex, toIndex))
 
     /**
-     * Overrides only the primitive operations of AbstractMutableList. Inherited bulk operations
-     * such as clear or addAll run through removeAt and add, so they refresh once per element.
+     * Overrides the primitive operations of AbstractMutableList and also its bulk operations. The
+     * inherited bulk versions would run through removeAt, add and set and so refresh once per
+     * element. The ones here hand the whole change to delegate and refresh once afterwards.
+     * Inherited iterators still refresh after every single change.
      * Standard sub-list rules apply: changing the size of the backing list other than through this
-     * view makes the view unusable.
+     * view makes the view unusable. The same holds for a sub-list of this view when the size
+     * changes other than through that sub-list.
      */
     private inner class UpdatingSubList(private val delegate: MutableList<T>) : AbstractMutableList<T>() {
         override val size: Int get() = delegate.size
 
         override fun get(index: Int): T = delegate[index]
 
+        /**
+         * Wrapped again, so that bulk operations on a nested range also refresh only once.
+         */
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> = UpdatingSubList(delegate.subList(fromIndex, toIndex))
+
         override fun add(index: Int, element: T) {
             delegate.add(index, element)
             refresh()
@@ -149,6 +161,40 @@
         override fun removeAt(index: Int): T = delegate.removeAt(index).also { refresh() }
 
         override fun set(index: Int, element: T): T = delegate.set(index, element).also { refresh() }
+
+        override fun addAll(index: Int, elements: Collection<T>): Boolean = delegate.addAll(index, elements).also { if (it) refresh() }
+
+        override fun addAll(elements: Collection<T>): Boolean = delegate.addAll(elements).also { if (it) refresh() }
+
+        override fun removeAll(elements: Collection<T>): Boolean = delegate.removeAll(elements).also { if (it) refresh() }
+
+        override fun removeIf(filter: Predicate<in T>): Boolean = delegate.removeIf(filter).also { if (it) refresh() }
+
+        override fun retainAll(elements: Collection<T>): Boolean = delegate.retainAll(elements).also { if (it) refresh() }
+
+        /**
+         * Does not refresh when the range is already empty.
+         */
+        override fun clear() {
+            if (delegate.isEmpty()) return
+            delegate.clear()
+            refresh()
+        }
+
+        override fun replaceAll(operator: UnaryOperator<T>) {
+            if (delegate.isEmpty()) return
+            delegate.replaceAll(operator)
+            refresh()
+        }
+
+        /**
+         * Refreshes even when the order does not change, but not when the range is empty.
+         */
+        override fun sort(c: Comparator<in T>?) {
+            if (delegate.isEmpty()) return
+            Collections.sort(delegate, c)
+            refresh()
+        }
     }
 
     /**
